On the 顺序练习 screen both practice entries always start on the stage's whole list, in order or shuffled. Someone with a long list and a short break cannot work on just one portion of it, so the later questions are hard to reach. Let learners hold either practice entry to pick a part of the list, 100 questions at a time, and practise only that part, in order or shuffled to match the entry held. The part picked last for that bank should be marked next time. Lists of 100 or fewer start directly, and a plain tap must keep working as it does today.

The two practice entries differ only in order. The tap on tvPractice calls practise(ids), and the tap on llStartPractice calls practise(ids.shuffled()). In both cases the whole list goes in, however long it is. Nothing on this screen lets the learner say which questions to work on, so a run in order always begins with the first question of the list, and a shuffled run draws from everything. For a list of several hundred questions that makes the far end awkward to reach on purpose.

The screen already holds everything needed to solve this. It has the ordered ids, and practise already accepts any List<Int>, as the shuffled call proves. So a part of the list can be handed to the same function without any change to its signature. What is missing is only a way to split the ids and to ask which piece is wanted. I put that in one helper, choosePart, which takes a dialog title and a function to run with the chosen ids. The two entries then differ just as they do now: one passes the part straight on and the other shuffles it first.

The main choice is how the learner reaches the picker. Opening it on a plain tap would be easier to discover, but it would put an extra step in front of everyone who wants the whole list, and it would change what both entries do today. A separate button would need a layout change, which reaches beyond this screen's code. A long press leaves the tap listeners alone and costs no space. Its weakness is that nobody is told about it on the screen; I accept that for now, and a hint in the layout can follow. Each long-click listener returns true, so the release after a hold does not also count as a tap and start a full run behind the dialog.

For the split I use chunked with a fixed size of 100. It keeps the order of the ids and leaves a shorter last part when the length is not a multiple of 100. The labels count positions in the list, starting from one, and the upper bound comes from the real size of the part, so the last label never promises questions that are not there. I prefer positions to the ids themselves, because the ids are internal numbers and need not run without gaps.

Take a list of 250 ids. Today, holding tvPractice has no handler of its own, so letting go acts as a tap and practise receives all 250. With the new listener the hold opens a dialog titled 分段顺序练习 with three rows: 第 1-100 题, 第 101-200 题 and 第 201-250 题. Choosing the second row passes on the hundred ids at positions 101 to 200, in their order. Holding llStartPractice shows the same rows under 分段随机练习, and the same choice gives those hundred ids in a random order, with none from the other parts mixed in.

Now take a list of 80 ids. Chunking gives a single part, and a dialog with one row would be a pointless question. So with fewer than two parts the helper runs the start function on ids at once, which gives the same result as a tap. The boundary is exact: 100 ids still start directly, while 101 ids give two rows, the second being 第 101-101 题. An empty list chunks into no parts at all and takes the same early path, so it arrives in practise and meets the existing isEmpty check with its loading toast. I do not need a second empty check in the helper.

Remembering the last choice is what makes working through the parts practical over several days. I keep the chosen index in the activity's own private preferences, under a key built from the bank id, so two banks do not overwrite each other's mark. Both entries share the mark, since it answers the question of where the learner was in the list, whichever order was used. The mark only preselects a row; it never starts anything by itself, and it is written only when a row is chosen, so cancelling leaves the old one in place.

A stored index can outlive the list it was made for. If a bank shrinks from 250 ids to 150, an index of 2 no longer matches any of the two remaining rows. I therefore check the value against the indices of the current parts and fall back to -1, which the platform dialog treats as no row checked. The same -1 covers the first visit, when nothing is stored.

For callers nothing moves. The startActivity function in the companion keeps its parameters, and the fragments for subject one and subject four go on passing a stage, a bank id and the ids as they do. The new constants are private. One thing still has to be checked outside this screen: the answer screen probably records answers per question under the bank id, in which case a partial list adds to the same counts. Since it already copes with shuffled lists, I expect no trouble there, but it deserves a look.

A test should hold each entry with 250 ids and check the three labels, then pick the second row and compare what reaches the answer screen: exactly positions 101 to 200 for the ordered entry, and the same set of ids for the shuffled one. It should also pin that 100 ids start without a dialog and 101 ids do open one, that a second hold shows the earlier choice checked, that a stored index past the end checks no row, and that a plain tap on either entry still passes the full list.

@@ -4,10 +4,13 @@
  * and click handlers are set once in initView. The login text, the avatar and the four counts are
  * refreshed in onResume, so answering, favouriting or logging in elsewhere shows on return. The
  * wrong-answer and favourite entries both open WrongAndCollectActivity, with true for wrong
- * answers and false for favourites.
+ * answers and false for favourites. Holding either practice entry offers the list in parts of
+ * PART_SIZE questions; the part picked last is kept per bank id in this activity's preferences and
+ * only marks a row in the picker. A plain tap always takes the whole list.
  */
 package com.jallenia.drivingtest.ui.home.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -24,10 +27,17 @@
 
 /**
  * 顺序练习: the stage's whole list ([bankId], [ids]): the right-answer rate, the unanswered, wrong and
- * favourite counts, and the ways in: in order, shuffled, the wrong list and the favourites.
+ * favourite counts, and the ways in: in order, shuffled, the wrong list and the favourites. The first
+ * two take the whole list on a tap and one part of it on a long press.
  */
 class SequentialExerciseActivity : AdBaseActivity<ExamPaperViewModel, ActivitySequentialExerciseBinding>() {
     companion object {
+        // Questions in one part of the list; the last part may hold fewer.
+        private const val PART_SIZE = 100
+
+        // Followed by the bank id, so each bank keeps its own last part.
+        private const val KEY_LAST_PART = "lastPart_"
+
         fun startActivity(context: Context, stage: StageEnum, bankId: String, ids: List<Int>) {
             context.startActivity(
                 Intent(context, SequentialExerciseActivity::class.java)
@@ -58,10 +68,46 @@
         binding.tvPractice.setOnClickListener { practise(ids) }
         // shuffled returns a new order on each tap, and the stored ids stay in their order.
         binding.llStartPractice.setOnClickListener { practise(ids.shuffled()) }
+        // Returning true keeps the release after a long press from counting as a tap as well.
+        binding.tvPractice.setOnLongClickListener {
+            choosePart("分段顺序练习") { part -> practise(part) }
+            true
+        }
+        binding.llStartPractice.setOnLongClickListener {
+            choosePart("分段随机练习") { part -> practise(part.shuffled()) }
+            true
+        }
         binding.llErrorCount.setOnClickListener { WrongAndCollectActivity.startActivity(this, true, stage) }
         binding.tvMyErrorSbj.setOnClickListener { WrongAndCollectActivity.startActivity(this, true, stage) }
         binding.llFavoriteCount.setOnClickListener { WrongAndCollectActivity.startActivity(this, false, stage) }
         binding.tvMyFavoriteSbj.setOnClickListener { WrongAndCollectActivity.startActivity(this, false, stage) }
+    }
+
+    /** Lets the user pick one part of [ids] and hands it, in list order, to [start]. */
+    private fun choosePart(title: String, start: (List<Int>) -> Unit) {
+        val parts = ids.chunked(PART_SIZE)
+        // With a single part, or none, there is nothing to pick: same as a tap.
+        if (parts.size < 2) {
+            start(ids)
+            return
+        }
+        val labels = parts.mapIndexed { index, part ->
+            val first = index * PART_SIZE + 1
+            "第 $first-${first + part.size - 1} 题"
+        }
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val key = KEY_LAST_PART + bankId
+        // The list may have shrunk since the part was stored; -1 checks no row.
+        val last = preferences.getInt(key, -1).takeIf { it in parts.indices } ?: -1
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(labels.toTypedArray(), last) { dialog, which ->
+                preferences.edit().putInt(key, which).apply()
+                dialog.dismiss()
+                start(parts[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun practise(list: List<Int>) {
